On Android N and later, the group summary notification for push messages shows no text at all: its content text and summary text are empty. When the system shows only the summary, users cannot tell which categories have messages or how many are waiting. The summary should list each category with its message count and show the overall total.

From Android N on, `generatePushNotifications` posts one grouped notification per category plus a summary under id 0. The summary is built from a fresh `InboxStyle` whose only setting is `setSummaryText("")`, and the builder sets `.setContentText("")`. So whenever the system collapses the group down to its summary, the user sees only the app name and nothing about what arrived. The pre-N branch already solves this for its combined notification. It totals lines across categories and formats that total with `R.plurals.notification_count`, so the wording exists and only the N-and-later summary ignores it.

I am going to fill the summary from `NOTIFICATION_CHATS_MAP`, since that map is what every grouped notification is built from. One pass over it gives each category's message count from `getMsgList().size()`. Each category adds an inbox line of its category name and that count, and the counts add up to a total. The total goes through the same `getQuantityString(R.plurals.notification_count, totalCount, totalCount)` call the pre-N path uses. The resulting text becomes both the style's summary text and the summary's content text. Reusing the plural keeps both platform paths worded alike, and I don't need a new string resource.

For example, take Visitors holding two messages and Events holding one. Today the summary posts with empty content text and empty summary text. With the new code its inbox lines read "Visitors: 2" and "Events: 1", and its content and summary text are the plural form of `notification_count` for 3. Line order follows the map's iteration order, the same order in which the per-category ids are handed out.

The summary is only built when the map is non-empty, so the total is at least 1 there. The earlier loop already iterates `getMsgList()` without a null check, so the new pass makes no new assumption about the lists. The loop variables live in their own block and don't clash with the later `entry` and `pushModel` in the posting loop. Nothing else changes: ids, intents, sound handling and the saved record stay as they are. A test should post two categories and check the summary's lines and its content text against the plural for the combined count.

@@ -312,8 +312,20 @@
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, summaryIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+                // The summary lists one line per category with its message count and shows the
+                // total across all categories, worded like the pre-N combined notification.
                 NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
-                summaryStyle.setSummaryText("");
+                int totalCount = 0;
+                Iterator summaryIterator = NOTIFICATION_CHATS_MAP.entrySet().iterator();
+                while (summaryIterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) summaryIterator.next();
+                    PushNotificationModel pushModel = (PushNotificationModel) entry.getValue();
+                    int categoryCount = pushModel.getMsgList().size();
+                    totalCount += categoryCount;
+                    summaryStyle.addLine(pushModel.getCategory() + ": " + categoryCount);
+                }
+                String summaryText = context.getResources().getQuantityString(R.plurals.notification_count, totalCount, totalCount);
+                summaryStyle.setSummaryText(summaryText);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "rise_living_default_channel");
 
@@ -329,7 +341,7 @@
                             .setSmallIcon(R.drawable.ic_push_notification)
                             .setStyle(summaryStyle)
                             .setGroup("rise_living_group")
-                            .setContentText("")
+                            .setContentText(summaryText)
                             .setGroupSummary(true)
                             .setAutoCancel(true)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
